The loaders that take an image URL never tell their caller how the load ended. A bad address, a dead network or a request that cannot be built leaves at most an error image and a stack trace, so a screen cannot offer a retry, hide an empty banner or stop a progress indicator. Screens that ask for it should learn, on the main thread, whether an image loaded by URL arrived or failed, and why it failed. A screen that is already destroyed should hear nothing. Existing calls must compile and behave exactly as they do now.

The header of this class already admits the gap: any exception from building or starting a request is printed and swallowed, so callers get no failure signal. In each of the six loaders that take a URL string, the body ends in a Glide chain going straight into the view and a catch that only calls printStackTrace. The return type is void, and nothing in those lines could carry a result back.

There are really two kinds of failure here, and only one of them reaches that catch. A request that cannot be built or started throws inside the try. A request that starts and then fails, because the address is wrong or the network is down, fails later, after the load method has returned. Glide then shows the error drawable if one was set. Fixing only the catch would therefore miss the common case, and so would returning a boolean from the loaders.

So I want an optional callback with two outcomes, loaded and failed, fed from both places. For the later outcome I attach a Glide RequestListener to the chain, and for the early one I report from the catch. The listener always returns false, which tells Glide to carry on and put the bitmap or the error drawable into the view as it would without a listener.

I limit this to the URL loaders. They are the ones that usually depend on the network, and they take only an ImageView, so there is no hook for the caller at all. The File overload accepts a Target, and the header lists a Uri source beside it. A Target has its own failure method in Glide, so a caller there already has somewhere to listen. The GIF loader takes a resource id, which is packaged with the app, so a runtime failure there is unlikely enough to leave alone.

The tempting shortcut is to call the callback directly from the RequestListener. I reject that because the obvious thing to do on failure is to load a fallback image, and Glide refuses to start a load from inside a listener callback. That refusal would be an exception, our own catch would report it as another failure, and a callback that always retries would recurse. Posting the result to the main thread lets Glide finish first, so a retry or fallback is an ordinary new load.

Posting has other benefits. An image in the memory cache can complete while the load call is still running, and without posting the callback would sometimes fire before the method returned and sometimes after. With the post it always waits its turn on the main looper, and by then Glide has normally handed the bitmap to the view. An exception thrown by the callback itself also no longer passes through our catch, where it would be mistaken for a load failure.

A post opens a small window in which the activity can be destroyed. The loaders already treat a destroyed activity as a reason to do nothing, so I apply the same isDestory test again just before the callback runs. A destroyed screen then hears nothing, whether it was gone when the load was asked for or only when the result came in. A null context behaves the same way, because isDestory is the first check in each loader and returns silently.

I pass the cause to the failure method, since a missing file and a broken argument deserve different treatment. Glide marks its exception as nullable, so the callback documentation has to say that the cause may be null. For success I pass no bitmap. Glide pools and reuses bitmaps, and handing one out invites callers to keep it past its life. The view already has it, which is what these loaders are for.

Take loadRoundConnerImage with a radius of 0. RoundedCorners rejects a radius that is not positive, so the constructor throws inside the try. Today the stack trace is printed, the method returns, and the view keeps whatever it had. With a callback, the same trace is printed and the method still returns there, but the failure method then runs on the main thread with that exception. This is also why the options must still be built inside the try.

Take loadImage with a null url, an errorImage of 0 and a placeholder of R.drawable.default_zq, which is how team pictures are loaded in the guesser list apart from the address. The conditional picks the placeholder as the error image, Glide fails the request for lack of a model, and the view shows default_zq. Today the caller cannot tell that from a load still in progress. With a callback the view shows the same drawable and the failure method runs as well.

Existing calls matter most for compatibility. Banners, list rows and avatars use the present signatures, so each stays and passes null for the callback to the longer form. With a null callback the helper returns a null listener, which Glide accepts as having none, so those requests are the same as today's. The longer forms add a trailing parameter, and since the second argument is a String they do not compete with the File or Uri overloads even when a caller passes a literal null.

Some loads end in neither outcome. If a view is cleared or given another image before the first arrives, Glide cancels the first request, and I leave that silent because the caller has moved on. There is also a subtler case: as I understand Glide, asking again for the same image in the same view can keep the earlier request, and then the earlier callback hears the result. That still has to be checked against the Glide version in use, but I would rather state it in the callback documentation than force a clear, which would make views flicker.

The header comment becomes false once the callback exists, so its sentence about no failure signal has to change. It should still say that exceptions are never thrown to the caller, and which loaders take a callback. The short remark about no RequestOptions in the plain URL loader stays true, since a listener sets no placeholder, error drawable or crop.

Tests should pin down that a failing address and a radius of 0 each reach the failure method on the main thread, and that a good image reaches the loaded method once for a single load. They should also check that a load started from inside the failure method works, and that an activity destroyed before the posted result runs hears nothing. Finally, a call without a callback should show the same placeholder, error image and bitmap as now.

@@ -2,7 +2,9 @@
  * Loads images into views through Glide, wrapping each request in a guard and a catch-all. Every
  * load method first calls isDestory and returns silently when the context is null or a destroyed
  * activity, because Glide refuses to start a load for a destroyed activity. Any exception from
- * building or starting a request is printed and swallowed, so callers get no failure signal. The
+ * building or starting a request is printed and never thrown to the caller. The loaders that take
+ * a URL string also accept an optional LoadCallback, which hears on the main thread whether the
+ * image arrived or failed; the file, Uri and GIF loaders take no callback. The
  * overloads differ in their source (file, Uri, URL string or resource id) and in the
  * RequestOptions they apply: placeholders, error images, circle or rounded-corner transforms, or
  * GIF decoding at a bounded size.
@@ -11,22 +13,54 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 public class ImageLoader2 {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how a load by URL ended. Both methods run on the main thread, always posted, so they
+     * may start another load, for example a fallback image.
+     *
+     * Neither method runs when the context is null or a destroyed activity, or when the load is
+     * cancelled because the view is cleared or given another image. When the same image is asked
+     * for again in the same view, Glide may keep the earlier request, and then the callback of
+     * the earlier call hears the result.
+     */
+    public interface LoadCallback {
+
+        /**
+         * The image has arrived and has been handed to the view.
+         */
+        void onLoaded();
+
+        /**
+         * The request could not be built or started, or the image could not be loaded.
+         *
+         * @param e the cause, null when Glide gives none
+         */
+        void onFailed(Exception e);
+    }
 
     public static void loadImage(Context context, File file, ImageView imageView, Target target) {
         if (isDestory(context)) {
@@ -67,20 +101,31 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
         if (isDestory(context)) {
             return;
         }
         try {
             stubInt2(3868450912044827509L, 2062659332, 0.23564929F, 0.350594936479414);
             // No RequestOptions are applied, so no placeholder, error drawable or crop is set.
-            Glide.with(context).asBitmap().load(url).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Glide.with(context).asBitmap().load(url)
+                    .listener(listenerFor(context, callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailed(context, callback, e);
         }
     }
 
 
     public static void loadImage(Context context, String url, int errorImage, int placeholderImage, ImageView imageView) {
+        loadImage(context, url, errorImage, placeholderImage, imageView, null);
+    }
+
+    public static void loadImage(Context context, String url, int errorImage, int placeholderImage, ImageView imageView, LoadCallback callback) {
         if (isDestory(context)) {
             return;
         }
@@ -90,14 +135,21 @@
                     .centerCrop()
                     .placeholder(placeholderImage)
                     .error(errorImage == 0 ? placeholderImage : errorImage);
-            Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Glide.with(context).asBitmap().load(url).apply(requestOptions)
+                    .listener(listenerFor(context, callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailed(context, callback, e);
         }
     }
 
 
     public static void loadImage(Context context, String url, Drawable errorImage, Drawable placeholderImage, ImageView imageView) {
+        loadImage(context, url, errorImage, placeholderImage, imageView, null);
+    }
+
+    public static void loadImage(Context context, String url, Drawable errorImage, Drawable placeholderImage, ImageView imageView, LoadCallback callback) {
         if (isDestory(context)) {
             return;
         }
@@ -106,14 +158,21 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(placeholderImage)
                     .error(errorImage);
-            Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Glide.with(context).asBitmap().load(url).apply(requestOptions)
+                    .listener(listenerFor(context, callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailed(context, callback, e);
         }
     }
 
 
     public static void loadCircleImage(Context context, String url, int placeholderImage, ImageView imageView) {
+        loadCircleImage(context, url, placeholderImage, imageView, null);
+    }
+
+    public static void loadCircleImage(Context context, String url, int placeholderImage, ImageView imageView, LoadCallback callback) {
         if (isDestory(context)) {
             return;
         }
@@ -122,26 +181,37 @@
                     .centerCrop().circleCrop()
                     .placeholder(placeholderImage);
             stubInt2(-4300555792600261874L, 341506754, 0.94317985F, 0.6436085319305062);
-            Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Glide.with(context).asBitmap().load(url).apply(requestOptions)
+                    .listener(listenerFor(context, callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailed(context, callback, e);
         }
     }
 
 
     public static void loadRoundConnerImage(Context context, String url, int placeholderImage, int radius, ImageView imageView) {
-        if (isDestory(context)) {
-            return;
-        }
-        try {
-            stubText3();
-
+        loadRoundConnerImage(context, url, placeholderImage, radius, imageView, null);
+    }
+
+    public static void loadRoundConnerImage(Context context, String url, int placeholderImage, int radius, ImageView imageView, LoadCallback callback) {
+        if (isDestory(context)) {
+            return;
+        }
+        try {
+            stubText3();
+
+            // RoundedCorners rejects a radius that is not positive, which the catch reports.
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new RoundedCorners(radius))
                     .placeholder(placeholderImage);
-            Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Glide.with(context).asBitmap().load(url).apply(requestOptions)
+                    .listener(listenerFor(context, callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailed(context, callback, e);
             return;
         }
         stubText2();
@@ -149,6 +219,10 @@
 
 
     public static void loadBannerImage(Context context, String url, int placeholderImage, ImageView imageView) {
+        loadBannerImage(context, url, placeholderImage, imageView, null);
+    }
+
+    public static void loadBannerImage(Context context, String url, int placeholderImage, ImageView imageView, LoadCallback callback) {
         if (isDestory(context)) {
             return;
         }
@@ -156,9 +230,12 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(placeholderImage);
             stubText3();
-            Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Glide.with(context).asBitmap().load(url).apply(requestOptions)
+                    .listener(listenerFor(context, callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailed(context, callback, e);
         }
     }
 
@@ -232,6 +309,54 @@
         return false;
     }
 
+    private static RequestListener<Bitmap> listenerFor(final Context context, final LoadCallback callback) {
+        // Without a callback the request gets no listener at all.
+        if (callback == null) {
+            return null;
+        }
+        // Both methods return false, so Glide still puts the bitmap or error drawable in the view.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                postFailed(context, callback, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                postLoaded(context, callback);
+                return false;
+            }
+        };
+    }
+
+    private static void postLoaded(final Context context, final LoadCallback callback) {
+        // Glide refuses to start a load from inside a listener, so the callback is posted.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed since the result was posted.
+                if (!isDestory(context)) {
+                    callback.onLoaded();
+                }
+            }
+        });
+    }
+
+    private static void postFailed(final Context context, final LoadCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestory(context)) {
+                    callback.onFailed(e);
+                }
+            }
+        });
+    }
+
     public static int stubInt2(long x, int x2, float x3, double x4) {
         return 1674920679;
     }
